The splash tests only prove half of the duplicate handling: that a second splash launched while the first is alive is finished. They never check what happens when something other than the first splash is destroyed. That includes the finished duplicate itself and an ordinary activity. If either destruction wrongly freed the first splash's place, the next duplicate would be kept open and handed to YSDK as a fresh start, and nothing would catch it. The new-intent check on the relaunched splash is also loose, because it inspects one index of the call log. Tighten these checks so such regressions fail.

The first test walks the splash lifecycle through the ordered call log in YSDKApi.calls. A first QuickSdkSplashActivity produces onCreate then handleIntent and stays open. A second one adds only handleIntent and is finished. After the first controller is destroyed and the log is cleared, a relaunch is again treated as the first. What the test never does is destroy anything other than the first splash while the first is still alive. The state that decides "is a first splash alive" is therefore only checked in one direction.

That gap matters because the obvious way for this bookkeeping to go wrong is to reset on any destroy. The duplicate is finished by the delegate, so it is destroyed soon after it is created. If its onDestroy probably clears the same marker the first splash set, the next launch would be treated as a first launch. YSDK would get a second onCreate while the real first splash is still on screen. The same risk applies to a plain Activity passing through the delegate. The second test asserts that such an activity produces no YSDK calls on create and on a new intent, but it never destroys one while a splash is alive.

The plan is to keep the duplicate's controller instead of discarding it after create. I then destroy it while the first splash is still alive, clear the log as the existing relaunch step already does, and launch a third splash. The expected outcome mirrors the existing duplicate case. The log holds exactly handleIntent, the third splash is finishing, and the first splash is still not finishing. I also assert that the first splash is not finishing right after the duplicate is created. A duplicate launch that finished the wrong activity would otherwise slip through.

Clearing the log before the third launch is deliberate. The existing code also clears after splashController.destroy(), and nothing in the test says whether destroying a splash reaches YSDK as onDestroy. Clearing keeps the new assertion independent of that detail and focused on how the next launch is classified.

For the plain-activity path, I extend the second test instead of adding a new method, since that test is already about activities the delegate leaves alone. After its current checks, it creates a splash, then creates and immediately destroys a plain Activity, clears the log, and launches another splash. That splash must again produce only handleIntent and be finishing, while the splash created first stays open. The earlier plain activity, other, stays alive throughout. That does no harm, because it never touched YSDK.

The third weakness is the new-intent check on the relaunched splash. Today it asserts only that YSDKApi.calls.get(2) equals "handleIntent". For a log of onCreate, handleIntent, handleIntent, onCreate the check still passes, so an onNewIntent that wrongly re-ran the first-launch path would go unnoticed. It also says nothing about whether the relaunched splash survives the intent. I replace it with a comparison of the whole log against onCreate, handleIntent, handleIntent, plus an assertion that relaunched is not finishing. The comment above it, which explains the index 2, becomes false with that change, so I rewrite it to describe the new expectation.

As a concrete case, take the duplicate-destroy scenario. With correct bookkeeping, the third launch logs handleIntent alone and third.isFinishing() is true. With bookkeeping that resets on any splash destroy, the third launch would log onCreate, handleIntent, and third.isFinishing() would be false. Both new assertions would fail there, whereas the current test passes because it never reaches that path. For the new intent, the current check accepts any log whose third entry is handleIntent. The new one accepts only the exact three-entry list.

I considered putting the duplicate-destroy scenario in a separate test method. The first test already has the first splash alive at exactly the right moment, just before splashController.destroy(). Inserting the step there reuses that state and keeps the whole story in order: first, duplicate, destroyed duplicate, third, destroyed first, relaunch. A separate method would need to rebuild the harness and repeat onApplicationInit for no gain.

The third splash is left undestroyed when the first is destroyed and the relaunch follows. The existing code already leaves the undestroyed second duplicate around at that point and still expects the relaunch to count as first. Leaving the third alive therefore asks nothing new of the delegate, and the relaunch assertions keep their meaning unchanged.

No new imports are needed. ActivityController, Robolectric, Activity, Arrays and the assertions are all imported already. Every existing assertion stays, and only the index check is replaced by a strictly stronger whole-list comparison.

@@ -1,6 +1,7 @@
 /*
- * Checks startup and lifecycle wiring under Robolectric: application init and how
- * QuickSdkSplashActivity launches are passed to YSDK, SdkAdapter init and exit results, forwarding
+ * Checks startup and lifecycle wiring under Robolectric: application init, how
+ * QuickSdkSplashActivity launches are passed to YSDK and which launch counts as the first while
+ * duplicates and other activities come and go, SdkAdapter init and exit results, forwarding
  * of ActivityAdapter lifecycle calls, and the screen capturer given to YSDK. YSDKApi.calls serves
  * as an ordered log of SDK calls, and HostHarness.events as the log of results reported to the
  * host.
@@ -57,9 +58,20 @@
 
         // A second splash launch while the first is alive only passes its intent on and is
         // finished as a duplicate.
-        QuickSdkSplashActivity second = Robolectric.buildActivity(QuickSdkSplashActivity.class).create().get();
+        ActivityController<QuickSdkSplashActivity> secondController = Robolectric.buildActivity(QuickSdkSplashActivity.class).create();
+        QuickSdkSplashActivity second = secondController.get();
         assertEquals(Arrays.asList("onCreate", "handleIntent", "handleIntent"), YSDKApi.calls);
         assertTrue(second.isFinishing());
+        assertFalse(splash.isFinishing());
+
+        // Destroying the duplicate does not release the first splash's place: while the first is
+        // alive, the next launch is still only passed on as an intent and finished.
+        secondController.destroy();
+        YSDKApi.calls.clear();
+        QuickSdkSplashActivity third = Robolectric.buildActivity(QuickSdkSplashActivity.class).create().get();
+        assertEquals(Arrays.asList("handleIntent"), YSDKApi.calls);
+        assertTrue(third.isFinishing());
+        assertFalse(splash.isFinishing());
 
         // After the first splash is destroyed, a new one is treated as the first again.
         splashController.destroy();
@@ -70,8 +82,10 @@
 
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation()
                 .callActivityOnNewIntent(relaunched, new Intent("wakeup"));
-        // Index 2, because the relaunch already logged two calls.
-        assertEquals("handleIntent", YSDKApi.calls.get(2));
+        // The new intent adds exactly one handleIntent after the relaunch's two calls, and the
+        // live splash is not finished by it.
+        assertEquals(Arrays.asList("onCreate", "handleIntent", "handleIntent"), YSDKApi.calls);
+        assertFalse(relaunched.isFinishing());
     }
 
     @Test
@@ -84,6 +98,16 @@
                 .callActivityOnNewIntent(other, new Intent("other"));
         assertTrue(YSDKApi.calls.isEmpty());
         assertFalse(other.isFinishing());
+
+        // Destroying a plain activity while a splash is alive does not release the splash's place
+        // either, so the next splash launch is still finished as a duplicate.
+        ActivityController<QuickSdkSplashActivity> splashController = Robolectric.buildActivity(QuickSdkSplashActivity.class).create();
+        Robolectric.buildActivity(Activity.class).create().destroy();
+        YSDKApi.calls.clear();
+        QuickSdkSplashActivity duplicate = Robolectric.buildActivity(QuickSdkSplashActivity.class).create().get();
+        assertEquals(Arrays.asList("handleIntent"), YSDKApi.calls);
+        assertTrue(duplicate.isFinishing());
+        assertFalse(splashController.get().isFinishing());
     }
 
     @Test
